The patient compare dialog can only be worked with the mouse. The three columns cannot take the focus, so a keyboard user can tick or untick the "select all" box but cannot choose single values to take over or leave out. Nothing marks which row one is on either. The rest of the dialog is already keyboard friendly: ESC closes it, the buttons have mnemonics and F1 opens help. The rows should be reachable and navigable from the keyboard, with the current row visible in all three columns. A key should take the current value over or leave it out, and another should do that for all values.

Today every column is built by createList, which sets a fixed row height, installs a renderer and calls setFocusable(false). The only way to change whether a single value from the practice system is taken over is the mouse listener on lstDataNew. It looks up the row under the pointer with locationToIndex and flips the selected flag of that CompareEntry. The renderers of the label column and of the stored values pass false for isSelected to DefaultListCellRenderer, and the check box renderer always paints with list.getBackground(). So even if a list did get a selection, nobody would see it.

The effect is that the keyboard cannot reach the rows at all. When the dialog opens, focus most likely lands on the comment JTextPane. It is not editable, but it is still focusable, so Tab walks through text nobody needs to edit and then on to cbSelection and the buttons. A user can take over everything or nothing, but not, for example, only the new phone number. That is exactly the case the cardData flag exists for: contact values come in unticked and must be chosen one by one.

I want lstDataNew to be the keyboard's column. It becomes focusable with a single selection, and that selection means "the row I am on". The label column and the stored-values column should show the same row. The simplest way is to hand them the selection model of lstDataNew through setSelectionModel. The three JLists then stay separate components in the GridLayout, but they highlight the same index without any listener code keeping three models in step. The lists are meant to hold the same number of rows, since addLabels is driven by the size of the stored values after each add, so one index means the same row in all of them.

I considered giving each list its own selection and syncing them with ListSelectionListeners. That takes three listeners plus a guard against the listeners triggering each other, and it gains nothing a shared model does not give. I also considered putting the toggle onto Enter instead of Space. Space is what a check box uses, and the column already looks like a column of check boxes, so Space is the natural key.

The key bindings go into the WHEN_FOCUSED InputMap of lstDataNew itself, with actions in its ActionMap. The component's own maps have the look-and-feel maps as parents. So SPACE and ctrl A are overridden only for this list: the default addToSelection and selectAll are replaced there, and arrows, Home, End and page keys keep working as the UI defines them. The list UI's own navigation actions already scroll the lead row into view through scrollRectToVisible. That call climbs through pnlRows to the viewport of scpRows, so moving down past the visible rows scrolls the pane without extra code.

The toggle logic now lives in two places: the mouse click and the Space action. So I move the body of lstDataNewMouseClicked into a private method that takes an index. The mouse handler keeps its own check that the click really lies inside a cell, because locationToIndex returns the nearest row. Then it delegates. The new method ignores an index outside the model. That matters for Space when nothing is selected yet, where getSelectedIndex gives -1. It flips the entry, keeps cbSelection in step via isAllSelected and repaints, just as the mouse path did before.

The ctrl A action calls setCbSelection with the negation of isAllSelected, so it takes over all values or, if all are already taken over, leaves all of them out. It does nothing on an empty model. Otherwise isAllSelected would return false for zero rows, setCbSelection(true) would tick the box, and the box would claim a state that isAllSelected itself never reports. That keeps ctrl A consistent with what setListModels shows for an empty model.

The renderers must make the current row visible. The label and stored-value renderers now pass isSelected through to DefaultListCellRenderer but still pass false for cellHasFocus. The label renderer keeps its bold font. Those two lists cannot take the focus, so a focus frame there would be meaningless. The check box renderer switches to the list's selection background and foreground for the selected row. When the cell has focus it draws the look and feel's "List.focusCellHighlightBorder". JCheckBox does not paint its border by default, so setBorderPainted(true) is needed. Rows without focus get an empty 1-pixel border so the text does not jump when the frame moves. A look and feel that defines no focus border falls back to that empty border.

The focus has to start in the right place. setListModels selects row 0 when there are rows. A windowOpened handler in the existing WindowAdapter calls requestFocusInWindow on lstDataNew. Calling it in dialogInit before setVisible would not work, because the dialog is modal and not yet showing, so the request would be refused. The comment pane becomes non-focusable so that Tab does not stop there afterwards. The comment on createList now says "no selection of its own", which is no longer true for the new-values column. I reword it to say the column is made focusable afterwards and lends its selection to the others.

Nothing a caller uses changes. addElement2ModelNew, addElement2ModelOld, addLabels, getModelDataOld, setListModels, setCbSelection, isData2Update, setUpdateData, dialogInit and getController keep their signatures and results. setUpdateData still reads only the selected flags of the entries, not the JList selection, so the highlighted row has no influence on what is written into the consolidated patient. ESC still closes through the root pane binding, which is WHEN_IN_FOCUSED_WINDOW and therefore not shadowed by the list's focused map.

Take an example with three rows: first name and street as card data, ticked, and email as contact data, unticked. Today cbSelection shows unticked because isAllSelected finds email false. With the keyboard the user can only tick cbSelection, which would also take over the email. With the change the dialog opens with focus on row 0. Down twice moves to row 2, and Space flips email to selected. isAllSelected is now true, so cbSelection shows ticked, and isData2Update stays true. Pressing ctrl A then sets all three entries to unselected and unticks cbSelection.

A second case is a click below the last row of lstDataNew. It still does nothing, because the cell-bounds check stays in the mouse handler. A click on a row of the stored values only moves the shared highlight to that row and does not toggle anything, since the mouse listener sits on lstDataNew alone.

A test driving the dialog should check a few things. After opening, lstDataNew owns the focus and has selected index 0. Space on a preselected card row clears that entry and unticks cbSelection. Space on an unselected contact row ticks it. ctrl A on a mixed state selects everything, and a second ctrl A clears everything. lstLabels and lstDataOld report the same selected index as lstDataNew after arrow keys. The values written by setUpdateData must depend only on the ticked entries, not on which row happens to be highlighted.

@@ -36,7 +36,10 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.layout.GroupLayout;
@@ -55,6 +58,9 @@
 
     /** Shown by the controller for an empty value. */
     private static final String EMPTY_VALUE = "-";
+
+    /** Frame of a value row the keyboard is not on; keeps the text in place when the focus frame moves. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private JPanel pnlTopPanel;
     private JPanel pnlDataPanel;
@@ -106,6 +112,12 @@
         // Closing the window or pressing ESC aborts the compare, like the close button.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The rows take the keyboard first, so that space takes a value over at once.
+                lstDataNew.requestFocusInWindow();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -142,6 +154,7 @@
                 this.txtCommentar.setText(this.viewinit.getLabelreader().getValue("PATIENT_COMPARE_COMMENT"));
                 this.txtCommentar.setEditable(false);
                 this.txtCommentar.setOpaque(false);
+                this.txtCommentar.setFocusable(false);
             }
             {
                 this.lblField = new JLabel();
@@ -167,7 +180,8 @@
                     @Override
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                             boolean cellHasFocus) {
-                        super.getListCellRendererComponent(list, value, index, false, false);
+                        // The row the keyboard is on is marked, but this column never shows the focus frame.
+                        super.getListCellRendererComponent(list, value, index, isSelected, false);
                         setFont(getFont().deriveFont(java.awt.Font.BOLD));
                         return this;
                     }
@@ -182,8 +196,12 @@
                         CompareEntry entry = (CompareEntry) value;
                         this.checkBox.setText(entry.toString());
                         this.checkBox.setSelected(entry.selected);
-                        this.checkBox.setBackground(list.getBackground());
+                        this.checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                        this.checkBox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
                         this.checkBox.setFont(list.getFont());
+                        // The row the keyboard is on gets the focus frame of a list.
+                        this.checkBox.setBorderPainted(true);
+                        this.checkBox.setBorder(cellHasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
                         return this.checkBox;
                     }
                 });
@@ -194,7 +212,7 @@
                     @Override
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                             boolean cellHasFocus) {
-                        return super.getListCellRendererComponent(list, value, index, false, false);
+                        return super.getListCellRendererComponent(list, value, index, isSelected, false);
                     }
                 });
                 // A click on a row of the new values takes it over or leaves it out.
@@ -203,6 +221,36 @@
                     @Override
                     public void mouseClicked(MouseEvent evt) {
                         lstDataNewMouseClicked(evt);
+                    }
+                });
+
+                // The new values take the keyboard; the three columns share one selection, so the row
+                // the keyboard is on is marked in all of them.
+                this.lstDataNew.setFocusable(true);
+                this.lstDataNew.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                this.lstLabels.setSelectionModel(this.lstDataNew.getSelectionModel());
+                this.lstDataOld.setSelectionModel(this.lstDataNew.getSelectionModel());
+                // Space takes the current value over or leaves it out, ctrl A does so for all values.
+                this.lstDataNew.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "toggleEntry");
+                this.lstDataNew.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl A"), "toggleAll");
+                this.lstDataNew.getActionMap().put("toggleEntry", new AbstractAction() {
+
+                    private static final long serialVersionUID = -6052418830736518907L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        toggleEntry(lstDataNew.getSelectedIndex());
+                    }
+                });
+                this.lstDataNew.getActionMap().put("toggleAll", new AbstractAction() {
+
+                    private static final long serialVersionUID = 3318075926420186512L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (modelDataNew.getSize() > 0) {
+                            setCbSelection(!isAllSelected());
+                        }
                     }
                 });
 
@@ -288,7 +336,16 @@
     }
 
     /**
-     * One column of the compare: fixed row height, no selection of its own.
+     * The frame a list draws around the row that has the focus, as the look and feel defines it.
+     */
+    private static Border getFocusBorder() {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border != null ? border : NO_FOCUS_BORDER;
+    }
+
+    /**
+     * One column of the compare: fixed row height, not focusable. The column of the new values is
+     * made focusable afterwards and lends its selection to the other two columns.
      */
     private JList createList(ListCellRenderer renderer) {
         JList list = new JList();
@@ -302,6 +359,19 @@
         int index = this.lstDataNew.locationToIndex(evt.getPoint());
         // locationToIndex gives the nearest row, so a click below the last row is ignored.
         if (index < 0 || !this.lstDataNew.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        toggleEntry(index);
+    }
+
+    /**
+     * Takes the value of a row over or leaves it out and keeps the select all box in step.
+     * 
+     * @param index
+     *            the row counted from 0; nothing happens when there is no such row
+     */
+    private void toggleEntry(int index) {
+        if (index < 0 || index >= this.modelDataNew.getSize()) {
             return;
         }
         CompareEntry entry = (CompareEntry) this.modelDataNew.getElementAt(index);
@@ -380,6 +450,10 @@
         this.lstDataNew.setModel(this.modelDataNew);
         this.lstDataOld.setModel(this.modelDataOld);
         this.cbSelection.setSelected(isAllSelected());
+        // The first row is current, so that the keyboard works from the start.
+        if (this.modelDataNew.getSize() > 0) {
+            this.lstDataNew.setSelectedIndex(0);
+        }
     }
 
     /**
